The desktop test harness can tap a slot and long-press it, but it cannot move an icon from one slot to another. A test that wants to rearrange the home screen, or drop an app onto a folder or the recycle bin, has no way to do it. It would have to build its own down, move and up events by hand and repeat the long-press timing and slot geometry.

Add a drag helper that takes a source slot and a target slot. It should pick the icon up the way a long press does and slide it to the target icon's middle. Tap and long-press must behave exactly as they do now.

Today every gesture goes through the private `touch(slot, hold)`. It takes the slot's icon middle from `icon`, then sends an ACTION_DOWN and an ACTION_UP at that same point, and both events share one down time. Between them it idles 1000 ms for a hold or 50 ms for a tap. After release it idles 500 ms so that posted click or menu work can run. No ACTION_MOVE is ever sent, and the up event always lands where the down event did. A test therefore cannot express "pick this icon up and put it over there", even though that is one of the basic things a launcher desktop does.

The missing piece is a gesture whose up point differs from its down point, with moves in between. I do not want a separate copy of the down/idle/up sequence for dragging. That would duplicate the shared down time, the long-press hold and the 500 ms settle. So I am pulling the body of `touch` out into a private `gesture(from, to, hold)` that works on two points. `touch` keeps its signature and its comment about the 1000 and 50 ms holds, and passes the same point twice. A new protected `drag(from, to)` passes the two slots' `icon` points with the 1000 ms hold that `longPress` already uses. Because drag reuses that hold, whatever picks an icon up on a long press also starts the drag.

Inside `gesture` the move events are sent only when the two points differ. So `tap` and `longPress` still produce exactly one down and one up at the icon middle, with the same idles as before. No move reaches the view for them, and any touch slop logic in the desktop sees nothing new. When the points differ, the finger travels in `DRAG_STEPS` even steps along the straight line, with a short 16 ms idle after each step. A single jump to the target would be less realistic. A view that tracks movement relative to the last event, or that scrolls or highlights as the finger passes over cells, would otherwise see one large delta. Ten steps keeps the event count small while giving the view intermediate positions. Step `DRAG_STEPS` computes exactly `to`, so the last move and the up event share the same coordinates.

A worked example helps. Suppose a 4x5 grid on a 480 by 800 desktop, which gives cells of 120 by 160 px. Slot 1 is column 0, row 1, so its x is 60. Slot 7 is column 1, row 2, so its x is 180. Its y is exactly 160 px lower than slot 1's, because the gap and the icon size are the same for every slot. Today the only way to reach slot 7 from slot 1 is two separate gestures, which is not a drag at all. With the new helper, `drag(1, 7)` sends a down at (60, y1) and holds 1000 ms. It then sends moves at (72, y1+16), (84, y1+32) and so on, up to (180, y1+160). It releases at (180, y1+160) and idles 500 ms.

Edge cases are simple. `drag(n, n)` sends no moves and is the same gesture as `longPress(n)`, which is a reasonable meaning for dropping an icon back where it started. Coordinates stay floats throughout. That matches how `tap` already dispatches them, and `MotionEvent.obtain` takes floats. Every event still uses the original down time, so the whole drag reads as a single gesture to the view. The settle comment after release now also mentions drop work, since that is what a drag posts on release.

Other spots need to change alongside. The class javadoc lists what the harness does, and the header comment explains how touches are built, so both should mention drags. Otherwise they no longer describe the helpers truthfully. The step count goes in a named constant next to the other fields instead of a bare 10 inside the loop. Nothing that callers use changes: `tap`, `longPress`, `menu`, `icon` and the pixel helpers keep their signatures and behaviour.

A test built on this should pin down the visible effect of a drop, using the pixel helpers the harness already has. After dragging an installed app from one empty-target layout slot to another, `iconPixel` at the source should read transparent and the target should read the app's colour. `slotRow` for the target should then name that app. A second case could drag onto slot 0 and check the recycle bin's behaviour.

@@ -4,7 +4,8 @@
  * and slots run down each column before moving right. icon reproduces the icon's middle, so
  * touches and pixel reads hit the same spot. Each pixel read draws the whole desktop into a fresh
  * bitmap, so it reflects the current state. Dialogs are found through Robolectric's record of the
- * latest AlertDialog.
+ * latest AlertDialog. A drag holds as long as a long press, then slides to the target slot's icon
+ * middle in even steps before releasing there.
  */
 package desktop.CustomViews;
 
@@ -42,7 +43,8 @@
 
 /**
  * Shared steps of the desktop tests: starts MainActivity as the app starts it, touches desktop
- * slots, reads the pixels the desktop draws and installs fake apps. Not a test by itself.
+ * slots and drags icons between them, reads the pixels the desktop draws and installs fake apps.
+ * Not a test by itself.
  */
 public abstract class DesktopHarness {
 
@@ -53,6 +55,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity home;
     protected DesktopView desktop;
+
+    /** Number of move events a drag sends between picking an icon up and releasing it. */
+    private static final int DRAG_STEPS = 10;
 
     protected Context app() {
         return RuntimeEnvironment.getApplication();
@@ -124,16 +129,39 @@
         touch(slot, true);
     }
 
+    /**
+     * Picks up the icon in the from slot with a long press, slides it to the middle of the to
+     * slot's icon and releases it there.
+     */
+    protected void drag(int from, int to) {
+        // Holding for 1000 ms picks the icon up, as longPress does, before the finger moves.
+        gesture(icon(from), icon(to), 1000);
+    }
+
     private void touch(int slot, boolean hold) {
         float[] at = icon(slot);
-        long down = SystemClock.uptimeMillis();
-        // Both events share one down time, so they form a single gesture.
-        desktop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // Holding for 1000 ms before the up event exceeds the standard long-press timeout. 50 ms
         // stays a tap.
-        idle(hold ? 1000 : 50);
-        desktop.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
-        // Lets the click or menu work posted on release run.
+        gesture(at, at, hold ? 1000 : 50);
+    }
+
+    private void gesture(float[] from, float[] to, int hold) {
+        long down = SystemClock.uptimeMillis();
+        // All events share one down time, so they form a single gesture.
+        desktop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        idle(hold);
+        if (from[0] != to[0] || from[1] != to[1]) {
+            // Even steps along the straight line, so the view sees the finger travel rather than
+            // jump. The last step lands exactly on the target point.
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS;
+                float y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+                desktop.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+                idle(16);
+            }
+        }
+        desktop.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        // Lets the click, menu or drop work posted on release run.
         idle(500);
     }
 
